Clips can only be ended by calling stop, so nothing limits how long one runs. A screen that wants short clips has to run its own timer, and that timer drifts from the recorder's real start. I would like an optional length cap for each clip. When a clip reaches the cap, recording should end on its own and the file should be kept. The wrapper should go back to idle with the camera locked again, and the owner should be told which file was finished. With no cap set, recording must behave exactly as it does now.

Today `start` builds a fresh `MediaRecorder` for each clip. It unlocks the shared `Camera` and applies the stored settings in the order MediaRecorder requires: sources, then output format, then encoder settings, then the output file and `prepare`. After `recorder.start()` succeeds it keeps the recorder in `mRecorder` and sets `mRecording`. The only way a clip ends is `stop`. That calls `mRecorder.stop()` and, if it throws, deletes the clip file as unusable. It then releases the recorder, relocks the camera and clears `mRecording`. So the wrapper has no idea of clip length. A caller who wants clips of at most some length must count time itself and call `stop` at the right moment.

MediaRecorder can already do this. `setMaxDuration` caps the recording, and when the cap is hit the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The stopping happens asynchronously, so there is no promise it has finished by the time the listener runs. Using the recorder's own cap is better than a timer in the wrapper: the limit is measured against the media actually written, not wall-clock time since `start` returned.

The wrapper's setters only store values and `start` reads them. So the cap becomes another stored field, `mMaxDurationMs`, with a setter `setMaxDuration(int)`. Zero or less means no cap, in line with the existing convention that a zero frame rate or size leaves the recorder's defaults. In `start` the cap is applied only when it is positive. It goes after `setOutputFormat` and before `prepare`, which is where MediaRecorder accepts it. I put it just before `setOutputFile`, after the orientation hint, so the existing order stays as it is.

The harder part is what happens when the cap fires. If the wrapper does nothing, `mRecording` stays true and `mRecorder` still holds a recorder that has stopped itself. The camera also stays unlocked. `canRecord` would then return false, and the owner could not use the camera for preview, until it happened to call `stop`. The wrapper has to finish the clip itself and return to the same idle state that `stop` leaves it in.

I do not just call `stop()` from the info listener, because of its failure path. `stop` treats a `RuntimeException` from `MediaRecorder.stop()` as "no valid data was recorded" and deletes the file. At the cap the recorder may already have stopped internally, so a throw there most likely means exactly that, not an empty clip. Deleting a clip that ran its full length would be the worst result. So I add a private `finishAtLimit`. It calls `mRecorder.stop()` and only logs a failure. Then it releases the recorder, nulls `mRecorder`, calls `relockCamera()` and clears `mRecording`, the same clean-up `stop` does, and it keeps the file.

The owner needs to learn that the clip ended. Otherwise its own state, such as a "recording" flag or a progress display, goes stale. I add a small nested interface, `OnLimitReachedListener`, with one method, `onLimitReached(String fileName)`, and a setter for it. Callers implement and register it by name, so the name matters. It is called after the wrapper is idle again. Because `canRecord()` is already true by then, the owner can set a new file name and call `start` from inside the callback without hitting the `mRecording` guard.

The file name passed to the callback has to be the one the clip was actually written under. `setOutputFileName` only stores a value, so the owner could set the next segment's name while a clip is still running, and `mOutputFileName` at the moment of the cap might not be the finished file. I capture the name in a final local, `clipName`, when the listener is built in `start`, and pass that through.

The listener also checks `mr == mRecorder`. An info event from a recorder the wrapper has already dropped then does nothing. If `start` fails after the listener is set, the recorder is released in the catch block and `mRecorder` never points to it. If the owner calls `stop` just as the cap fires, `mRecorder` is already null or a newer recorder. The check also protects `finishAtLimit`, which uses `mRecorder` directly. Info events are probably delivered on the looper of the thread that created the recorder, most likely the main thread, since the activity calls `start` from its UI code. If so, the callback and `stop` run on the same thread and cannot interleave, which is what the identity check relies on. This still has to be checked on the caller's side.

For the default case, take the present setup: the activity calls `setFrameRate(0)`, `setVideoBitRate(0)`, `setQuality(quality)` and so on, and never sets a cap, so `mMaxDurationMs` stays 0. Under the new lines the `if (mMaxDurationMs > 0)` block is skipped. `setMaxDuration` and `setOnInfoListener` are never called, and the recorder is configured with exactly the calls it gets today. `stop`, `canRecord` and `isRecordingStarted` behave as before. The activity's check `startTime == 0 && !recorder.isRecordingStarted()` sees the same values.

With a cap, take `setMaxDuration(10000)` and `setOutputFileName("seg1.mp4")`, then `start`. Under the present lines there is no such setter, and the clip runs until `stop` is called, however long that takes. Under the new lines the recorder is given a cap of 10000 ms. Once the written media reaches ten seconds it reports the duration event and `finishAtLimit("seg1.mp4")` runs. Afterwards `mRecorder` is null, the camera is locked again, `isRecordingStarted()` returns false and `canRecord()` returns true. The listener, if one is set, receives "seg1.mp4", and the file stays in the cache folder. A later `stop` from the owner finds no recorder and only clears the already-false flag, as the existing comment says a repeated stop does.

Both the header block comment and the class Javadoc describe the wrapper's behaviour, so I extend them. The header gets a sentence saying a clip can be capped and ends by itself with its file kept. The Javadoc gets a short mention of the optional cap. Nothing they already say becomes false: `stop` and a failed `start` still relock the camera, and `mRecording` still blocks a second `start`.

A test should cover four things. With the cap at 0, no info listener is installed and the recorder calls are unchanged. With a positive cap, reaching it leaves the wrapper idle with the camera relocked, and the file is not deleted even when `MediaRecorder.stop()` throws. The callback receives the name captured at `start`, even if `setOutputFileName` was called again mid-clip. A duration event from a released recorder, or one arriving after `stop`, does nothing and does not call the listener.

@@ -4,7 +4,9 @@
  * values; start reads them. start unlocks the shared Camera for the recorder, and both stop and a
  * failed start lock it again so its owner can go on using it. mRecording marks a clip in progress
  * and blocks a second start. The camera and the file name must be set before start, and a clip
- * reuses the last name unless a new one is set.
+ * reuses the last name unless a new one is set. A clip can be capped with setMaxDuration; when the
+ * cap is reached the clip ends by itself, its file is kept, the camera is locked again, and the
+ * listener set with setOnLimitReachedListener is told the clip's file name.
  */
 package com.taobao.taorecorder.recorder;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records camera clips to MP4 files, one file per start/stop, into a working folder of the
- * app's cache. Keeps its settings between clips; only the file name changes.
+ * app's cache. Keeps its settings between clips; only the file name changes. Clips can optionally
+ * be capped in length.
  */
 public class MediaRecorderWrapper {
 
@@ -37,6 +40,14 @@
     private int mQuality = 1;
     private String mOutputFileName;
     private boolean mRecording;
+    private int mMaxDurationMs;
+    private OnLimitReachedListener mLimitListener;
+
+    /** Told when a clip ends on its own because it reached the duration cap. */
+    public interface OnLimitReachedListener {
+        /** The clip is finished and its file kept; fileName is the name it was written under. */
+        void onLimitReached(String fileName);
+    }
 
     public MediaRecorderWrapper(Context context) {
         // The folder is made once here; start writes into it without checking again.
@@ -88,6 +99,16 @@
 
     public void setOutputFileName(String name) {
         mOutputFileName = name;
+    }
+
+    /** Caps each clip at this many milliseconds; 0 or less records without a cap. */
+    public void setMaxDuration(int durationMs) {
+        mMaxDurationMs = durationMs;
+    }
+
+    /** Called after a capped clip has ended by itself and the wrapper is idle again. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     public String getOutputDir() {
@@ -144,6 +165,22 @@
             // Players rotate the video by this hint: 270 degrees for the front camera, 90 for
             // every other facing.
             recorder.setOrientationHint(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The cap goes in after the output format and before prepare, as MediaRecorder needs.
+            // The clip's name is taken now, since the stored name may change while it records.
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                final String clipName = mOutputFileName;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from a recorder that is no longer the current one are ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            finishAtLimit(clipName);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(new File(mOutputDir, mOutputFileName).getPath());
             recorder.prepare();
             recorder.start();
@@ -181,6 +218,24 @@
         mRecording = false;
     }
 
+    private void finishAtLimit(String clipName) {
+        // The recorder has stopped itself or is about to. Unlike in stop, a throw here doesn't
+        // mean the clip is empty, so the file is kept.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stop at limit failed", e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        relockCamera();
+        mRecording = false;
+        // The listener runs once the wrapper is idle, so it may start the next clip right away.
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(clipName);
+        }
+    }
+
     private void relockCamera() {
         // A failure to lock is ignored, so stop and a failed start still finish.
         if (mCamera != null) {
